A deal record from the non-spot deal query carries its fees in five separate text columns, fare0 to fare3 and farex, and nothing gives the overall charge. Every caller that wants to show what a deal cost must read all five, cope with blanks and do its own decimal arithmetic, which invites rounding errors and forgotten columns.

Let callers ask the packet for the total fee of a deal, as exact plain decimal text. Blank fees should be skipped, and a deal with no fees filled in, or a packet without a dataset, should give an empty string. A fee that is not a number should raise an error. The individual fee getters must keep working as they do.

The packet exposes each fee column by itself. The comment in the fare0 getter says so directly: fare0 to fare3 and farex each have their own getter, and no total is computed. What a user of a deal list normally wants to see is the cost of the deal, so the sum ends up being written outside the class, by whoever needs it. This class already knows the column names, which makes it the natural owner of the sum.

The work is small but easy to get wrong from outside. The getters hand back text, so a caller has to parse five strings, decide what a blank means, and pick a numeric type. The tempting choice is Double.parseDouble, and that fails in two ways: it throws on an empty string, and it introduces binary rounding. Two fees of "0.1" and "0.2" added as doubles come out as 0.30000000000000004, which is not something to put in front of a customer. BigDecimal built from the text gives exactly 0.3.

I want the result to be a String, not a BigDecimal. The fee getters return String and the header describes every field as a named string column, so a String total can be displayed next to the individual fees without special treatment. It also lets me follow the existing convention for a null dataset, which is to return "". A caller who needs a number can build a BigDecimal from the text, after checking for the empty case as with any other field here.

Blank columns need a decision. I treat a null, empty or whitespace-only fee as not reported and leave it out of the sum. If all five are blank the total is "" and not "0", because a reply that says nothing about fees differs from one that reports a zero charge. Starting the running total at null and not at zero gives me that distinction without a separate flag. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and padded text would otherwise fail for no good reason.

Text that is present but not numeric is another matter. I could skip it, but then the total would be too low with nothing to show for it, and an understated fee is worse than a visible failure. So I let the NumberFormatException from BigDecimal come through and state it in the Javadoc. The single getters are unaffected: they still return whatever text the column holds, so a caller can inspect the offending value.

Take a deal with fare0 "5.00", fare1 "1.25", fare2 "", fare3 "0.30" and farex "0". Today the caller gets those five strings and nothing more. With the new method the blank fare2 is skipped, 5.00 and 1.25 make 6.25, adding 0.30 makes 6.55, and adding 0 leaves the scale at two digits, so the answer is "6.55". If all five columns are empty strings, the answer is "". I format with toPlainString because toString may switch to exponent notation: a lone fee of "0.0000000" would print as "0E-7", whereas the plain form keeps the digits as they were sent.

For the columns themselves I prefer one private array of names and a loop over the same dataset.getString call that the getters make. Calling the five getters would also work, but each repeats the null check on the dataset, and the list of what counts as a fee would be buried in an expression. With the array, the set of columns sits in one place near the top of the class. It is private, so no caller can alter it or come to depend on it.

Two assumptions still have to be checked. The existing comment calls farex a fee column alongside the others, and I rely on that; if the server turned out to send an overall figure there, adding it would double the charge. It also remains to be confirmed how getString behaves when a reply lacks a column altogether. It probably yields null or an empty string, both of which are handled; if it throws, the total fails just as the single getter for that column would.

Some comments have to move with the behaviour. The header says each getter reads one column and returns an empty string only when the dataset is null, and neither half holds for a total. The remark in the fare0 getter that no total is computed becomes false as well. The farex getter has no Javadoc, so I give it a short one saying that it belongs to the total, because its name does not continue the numbered series and it is the column most easily forgotten.

A test should pin down the mixed example giving "6.55", "0.1" with "0.2" giving "0.3", all blanks giving "", and a single zero fee giving a zero and not an empty string. It should also cover a padded value such as " 1.50 " and confirm that a non-numeric fee raises NumberFormatException. Nothing is written to the dataset and the request side is untouched, so what goes to the server does not change.

@@ -3,12 +3,15 @@
  * column in the dataset inherited from TradePacket. Each setter adds its column, appends a row
  * only when the dataset has none, and writes its value with updateString. A packet filled only
  * through the setters therefore holds one row with all request fields, whatever order they were
- * set in. Each getter reads one column with getString and returns an empty string only when the
- * dataset is null.
+ * set in. Each getter except getTotalFare reads one column with getString and returns an empty
+ * string only when the dataset is null. getTotalFare adds up the fee columns and also returns an
+ * empty string when none of them is filled in.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 非现货成交查询
@@ -23,6 +26,11 @@
      * changing the id means editing all three places.
      */
     public static final int functionId125 = 13009;
+
+    /**
+     * The fee columns of a deal, all of which count towards getTotalFare.
+     */
+    private static final String[] FARE_COLUMNS = {"fare0", "fare1", "fare2", "fare3", "farex"};
 
     /**
      * Wraps an existing byte packet. Java requires super(reqpack) to run first, so the function id
@@ -755,8 +763,8 @@
 
         {
 
-            // Each fee column, fare0 to fare3 and farex, has its own getter; no total is computed
-            // here.
+            // Each fee column, fare0 to fare3 and farex, has its own getter; getTotalFare adds
+            // them up.
             return this.dataset.getString("fare0");
 
         }
@@ -829,6 +837,9 @@
 
     }
 
+    /**
+     * farex is a fee column like fare0 to fare3 and is part of getTotalFare.
+     */
     public java.lang.String getFarex()
 
     {
@@ -847,6 +858,53 @@
     }
 
     /**
+     * 手续费合计
+     * <p>
+     * Adds up fare0 to fare3 and farex exactly and returns the sum as plain decimal text. Blank
+     * fees are skipped; if all of them are blank the result is "" rather than "0".
+     *
+     * @throws NumberFormatException if a fee that is filled in is not a number
+     */
+
+    public java.lang.String getTotalFare()
+
+    {
+
+        if (this.dataset != null)
+
+        {
+
+            // Stays null until a fee is found, so "no fees reported" differs from a zero total.
+            BigDecimal total = null;
+
+            for (String column : FARE_COLUMNS)
+
+            {
+
+                String fare = this.dataset.getString(column);
+
+                if (fare != null && fare.trim().length() > 0)
+
+                {
+
+                    BigDecimal value = new BigDecimal(fare.trim());
+
+                    total = total == null ? value : total.add(value);
+
+                }
+
+            }
+
+            return total == null ? "" : total.toPlainString();
+
+        }
+
+        else return "";
+
+
+    }
+
+    /**
      * 初始化日期
      */
 
